The favourites tab shows a blank area whenever the list has no rows. That happens while the favourites are still loading and also when the user has not marked any contact as a favourite. The two cases look the same, and in both the tab looks broken rather than empty.

The list should show a short centred message in place of the empty area. It should say that favourites are loading until the first result arrives, and again while a refresh is pending. It should say that there are no favourites yet once a load finishes with nothing in it.

Today the fragment inflates its layout, finds the ListView and attaches the FavoriteAdapter. It then waits for the loader to deliver a cursor in onLoadFinished, which swaps it into the adapter. The ListView never gets an empty view. So in two situations the user sees only the bare background: before the first cursor arrives, and after a cursor arrives with zero rows. Nothing tells the user whether the app is still working or whether there is simply nothing to show. For a tab whose content depends on the user having starred contacts, the zero-row case is the common one for new users, so it deserves a real message.

ListView already supports this through setEmptyView. Once it is given a view, the list hides itself and shows that view while the adapter is empty, and swaps back when rows appear. That handles the visibility switching, so the fragment only has to manage which text the empty view shows. I would rather use this than toggle visibility myself in onLoadFinished. A hand-written toggle would have to be repeated in onLoaderReset and in refresh, and would drift from the adapter's real count.

The empty view has two states. Until a load completes it should read as loading. After onLoadFinished it should read as "no favourites yet". Because the list shows the empty view only when the adapter has no rows, setting the final text on every finished load is safe: with three favourites the text is set but never seen. onLoaderReset swaps in a null cursor, so the list is empty while a new load is expected, and the loading text fits there. refresh restarts the loader. If the current cursor is empty, the user should see loading again rather than a stale "no favourites" until the new cursor lands. So refresh switches the text back to loading before calling restartLoader.

refresh is also called from the parent phonebook fragment on the instance it gets back from the pager adapter, and that instance may not have a view yet. The text change therefore goes through one small helper that does nothing while emptyView is still null. The loader callbacks use the same helper, so every path sets the text the same way. onLoadFinished already dereferences adapter and listView without checks, because loader delivery starts in onStart after onCreateView. The helper's null check is mainly for refresh.

I build the empty view in code in onCreateView, not in the layout XML, so that the whole behaviour lives in the fragment that drives it. It is a plain TextView: centred gravity, a medium platform text appearance, and padding of 16 dp converted with the display density so it looks the same on every screen. I add it to the ListView's direct parent with MATCH_PARENT in both directions. That parent probably is, or sits inside, the inflated rootView. Using the direct parent rather than rootView keeps the message in the same place as the list even if the list is nested. addView runs the plain ViewGroup.LayoutParams through the parent's generateLayoutParams, so this works whether the container is a linear, frame or relative layout. In a linear layout the list goes GONE while empty, so the text takes its space. In a frame or relative layout it overlays the same area. If the ListView were itself the root, it would have no parent, and adding children to an AdapterView throws. I guard on the parent being a ViewGroup so that case degrades to today's blank list instead of crashing.

The two messages are string constants in the fragment, written in the same British spelling the comments already use. Moving them into string resources for translation is a reasonable follow-up. It does not change how the fragment uses them, because setText accepts a CharSequence either way.

Nothing about the existing selection logic changes. onLoadFinished still swaps the cursor first, then applies the same details-pane, isBeforeFirst, INVALID_POSITION and savedState checks, and logs the checked position. The scroll listener is still attached before the adapter, as the existing comment requires. The loader id, the saved "selectedItem" key and the listener contracts with the activity and parent fragment stay as they are. The only thing callers would notice is that the list area now shows text when it has no rows.

Edge cases. When the fragment's view is destroyed and recreated inside the pager, onCreateView builds a fresh empty view and the old reference is replaced. Until the next load it reads as loading, which is accurate because the adapter is new as well. When refresh is called before the view exists, only the loader restarts. The next onCreateView starts in the loading state, and onLoadFinished then sets the final text. When a refresh finishes with rows, the text is set to "no favourites" but stays hidden because the list is visible.

Two examples. A user with no favourites opens the tab. Today the list area is blank both during loading and after the cursor with zero rows arrives. With the change, they first see "Loading favourites..." centred in the tab, then "No favourites yet. Contacts marked as favourite appear here." once onLoadFinished runs with a zero-row cursor. A user with three favourites sees "Loading favourites..." only until the cursor arrives. After that the three rows show and the empty view is hidden, exactly as the list looks today.

A test should cover the empty view in three states: showing the loading text right after creation, showing the no-favourites text after delivering a cursor with zero rows, and staying hidden after delivering a cursor with rows. It should also check that calling refresh before the view exists does not throw, and that calling it on an empty, loaded list switches the text back to loading.

@@ -15,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvalio.apple.intelicom.appledialer.R;
 
@@ -45,10 +47,25 @@
 	 */
 	Bundle savedState = null;
 
+	/** Shown in place of the list until the favourites cursor arrives. */
+	private static final String LOADING_TEXT = "Loading favourites...";
+
+	/** Shown in place of the list once a load finishes without any favourites. */
+	private static final String NO_FAVOURITES_TEXT =
+			"No favourites yet. Contacts marked as favourite appear here.";
+
+	/** Padding around the empty-list text, in dp. */
+	private static final int EMPTY_TEXT_PADDING_DP = 16;
+
+	/** Set as the list's empty view in onCreateView; null until the view exists. */
+	private TextView emptyView = null;
+
 	@Override
 	public void onLoadFinished(android.support.v4.content.Loader loader, Object result) {
 		Cursor data = (Cursor) result;
 		adapter.swapCursor(data);
+		// Only visible when the cursor has no rows.
+		showEmptyText(NO_FAVOURITES_TEXT);
 
 		// The saved checked row is restored only when a details pane exists, the cursor is still
 		// before its first row, nothing is checked yet, and a saved bundle is present.
@@ -70,6 +87,22 @@
 		listView = (ListView) rootView
                 .findViewById(R.id.favorite);
 		adapter = new FavoriteAdapter(this);
+
+		// While the adapter has no rows the list hides itself and shows this text instead of a
+		// blank area. It reads as loading until onLoadFinished delivers a cursor.
+		Context context = inflater.getContext();
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_TEXT_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+		emptyView.setText(LOADING_TEXT);
+		if (listView.getParent() instanceof ViewGroup) {
+			((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
 
 		// The scroll listener is attached before the adapter. FavoriteAdapter.bindView reads its
 		// scroll state to decide whether to show photos.
@@ -134,6 +167,7 @@
 	@Override
 	public void onLoaderReset(android.support.v4.content.Loader loader) {
 		adapter.swapCursor(null);
+		showEmptyText(LOADING_TEXT);
 	}
 
 	@Override
@@ -170,6 +204,18 @@
 	public void refresh() {
 		// restartLoader drops the current loader and creates a new FavoritesLoader. Its cursor
 		// arrives through onLoadFinished.
+		// An empty list reads as loading again until the new cursor arrives.
+		showEmptyText(LOADING_TEXT);
 		getLoaderManager().restartLoader(0, null, this);
 	}
+
+	/**
+	 * Sets the text the list shows while it has no rows. Does nothing before onCreateView, since
+	 * refresh may be called on a fragment whose view does not exist yet.
+	 */
+	private void showEmptyText(CharSequence text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
 }
